Today the roll-call screen lets the teacher tick children one by one or use select-all, but pressing complete ignores every tick. It always opens the roll book with the first child in the list, so the selection has no effect. The select-all state is also forgotten when the class list reloads: the checkbox can still read "all" while the new rows come in unticked. Complete should hand the roll book every ticked child, in list order. It should keep the existing single-child entry so the roll book still opens as it does now. Select-all should keep applying to rows from a later reload.

The view model keeps one observable list of row models, rollCalllist, and rebuilds it from each successful clazz/getAllChild reply. Each row carries a bean and a plain isCheck flag. The select-all command walks the list and writes that flag on every row. The complete command never reads the flag. It checks only that the list is non-empty, puts rollCalllist.get(0).bean into a Bundle under "classroll_bean" and starts RollBookListActivity. Whatever the teacher ticks, the next screen gets the first child and nothing else. The checkboxes are decoration.

The second gap is smaller. isAllTo is declared as a private ObservableBoolean but is never assigned, so the view model has no memory of the last select-all click. When a reply arrives, onSucceedString clears the list and builds fresh rows, and the comment on onAllToClickCommand says rows added later start unchecked. The select-all checkbox in the layout keeps whatever it showed before. After a reload the page can show "all selected" while no row is ticked, and pressing complete would then still act on the first row alone.

I want complete to gather the beans of all checked rows, in list order, and pass them on. A private helper that walks rollCalllist and collects bean from every row whose isCheck is set does this. The command calls it once and works from the result. If the result is empty the command returns without opening anything. That is the same outcome as today's empty-list case, and it now also covers a full list with nothing ticked. I leave out a toast for that case because I have no fitting string resource in reach. The page staying put is how the button already behaves when there is nothing to act on.

For the hand-off I keep "classroll_bean" as it is, because RollBookListActivity probably reads a single bean under that key today. Dropping or renaming it would break that screen. It now carries the first checked bean instead of the first row's bean. Beside it goes a new entry, "classroll_beans", holding the whole ArrayList of checked beans. putSerializable already accepts a DataBean, so the bean type is Serializable, and an ArrayList of them is too. The activity can move over to the full list when it is ready. Both keys become public constants so that the activity side can refer to them instead of repeating literals.

I considered a Parcelable array or a list of ids instead of the beans. Nothing in reach tells me what identifies a child inside DataBean. The existing contract is already a serialized bean, so a list of the same beans is the smallest step that stays consistent with it.

isAllTo gets initialised to false, and onAllToClickCommand records the incoming value before applying it to the rows. The old if/else that called setItemIsCheck(true) or setItemIsCheck(false) collapses into a single setItemIsCheck(aBoolean). The unboxing is the same as before, so a null would fail exactly as it does now. I am not adding a null guard; that is not this task.

In onSucceedString each new row is marked checked when isAllTo is true. I deliberately do not write false when select-all is off. The row constructor might derive an initial isCheck from the bean. I cannot confirm that here, and forcing false would risk overriding it. With select-all never clicked, rows come out of the constructor exactly as they do today. The comment on onAllToClickCommand, the class header and the comment inside onSucceedString all describe the old behaviour and need to say the new thing.

Take a concrete case: a reply with three children A, B and C, where the teacher ticks B and C. Today complete opens the roll book with "classroll_bean" set to A's bean, and B and C are lost. With the change, "classroll_bean" holds B's bean and "classroll_beans" holds [B, C]. If the teacher ticks nothing, today's code still opens the roll book with A. The new code opens nothing.

Second case: the teacher presses select-all on the three-row list, and a later reply brings four children. Today the list is cleared, four unticked rows appear, and complete would again send only the first one. With the change isAllTo is true, all four new rows come in with isCheck set, and complete sends all four beans in list order. A failed reply still keeps the old rows and shows the toast. That branch is untouched.

Some things stay as they are: requestClazzGetAllChild, the request code, the item binding, the clear-then-refill order and the toast text. The public names that the generated binding reads, rollCallCompleteNameOnClickCommand and onAllToClickCommand, keep their names and types, so the layout binding compiles and is wired exactly as before. isAllTo stays private. The layout never binds it, so it remains internal memory rather than a new binding surface.

One limitation remains. isCheck is a plain field, so setting it from the view model does not notify the row views. That is true of select-all today and equally of the rows pre-ticked after a reload. Fixing it means changing the row model to an observable flag, which belongs in the item class and not here. Reading the flag at click time is still correct, because the row probably writes the field when its own checkbox changes.

A test should pin four things down. First, with rows A, B and C and only B and C checked, the bundle holds B under "classroll_bean" and [B, C] under "classroll_beans". Second, with rows present but none checked, no activity is started. Third, after select-all true followed by a successful reply, every new row has isCheck true. Fourth, after select-all false followed by a reply, the rows are left as the constructor produced them. A further case should confirm that a failed reply leaves both the rows and their checks alone.

@@ -2,8 +2,8 @@
  * Loads the children of one class and shows them as checkable roll-call rows.
  * requestClazzGetAllChild posts the class id, and onSucceedString rebuilds rollCalllist from the
  * reply. The list is bound to item_roll_call_operation through the item binding. The select-all
- * command flips every row's isCheck flag. The complete command then opens RollBookListActivity
- * with the first row's bean.
+ * command flips every row's isCheck flag and is remembered, so rows from a later reply follow it.
+ * The complete command then opens RollBookListActivity with the beans of the checked rows.
  */
 package com.landerio.mla.function.ui.rollcall.rollcalloperation;
 
@@ -23,6 +23,7 @@
 import com.welvorio.xq.ui.base.title.TitleViewModle;
 import com.welvorio.xq.utils.ParsingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,32 +39,43 @@
      * Request code tagging the clazz/getAllChild post so onSucceedString can recognise its reply.
      */
     private final int CLAZZ_GETALLCHILD = 51;
-    private ObservableBoolean isAllTo;
+    /**
+     * Bundle key for the first checked row's bean, kept for screens that read a single child.
+     */
+    public static final String KEY_CLASSROLL_BEAN = "classroll_bean";
+    /**
+     * Bundle key for the beans of every checked row, in list order.
+     */
+    public static final String KEY_CLASSROLL_BEANS = "classroll_beans";
+    /**
+     * Last state sent by the select-all checkbox; false until it is first clicked.
+     */
+    private ObservableBoolean isAllTo = new ObservableBoolean(false);
     public BindingCommand rollCallCompleteNameOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (rollCalllist.isEmpty()) {
+            ArrayList<ClassRollListEntity.DataBean> checkedBeans = getCheckedBeans();
+            // An empty list or a list with nothing checked opens nothing.
+            if (checkedBeans.isEmpty()) {
                 return;
             }
             Bundle bundle = new Bundle();
-            // Passes the first row's bean only; an empty list opens nothing.
-            bundle.putSerializable("classroll_bean", rollCalllist.get(0).bean);
+            // The first checked bean keeps the single-child key; the whole selection rides along.
+            bundle.putSerializable(KEY_CLASSROLL_BEAN, checkedBeans.get(0));
+            bundle.putSerializable(KEY_CLASSROLL_BEANS, checkedBeans);
             startActivity(RollBookListActivity.class, bundle);
         }
     });
 
     /**
-     * Receives the select-all checkbox state and applies it to every current row; rows added later
-     * start unchecked.
+     * Receives the select-all checkbox state, remembers it and applies it to every current row;
+     * rows added by a later reply are checked too while it stays on.
      */
     public BindingCommand<Boolean> onAllToClickCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            if (aBoolean) {
-                setItemIsCheck(true);
-            } else {
-                setItemIsCheck(false);
-            }
+            isAllTo.set(aBoolean);
+            setItemIsCheck(aBoolean);
         }
     });
 
@@ -78,13 +90,28 @@
         }
     }
 
+    /**
+     * Collects the beans of the rows whose isCheck flag is set, in list order; an empty list or
+     * a list with nothing checked gives an empty result.
+     */
+    private ArrayList<ClassRollListEntity.DataBean> getCheckedBeans() {
+        ArrayList<ClassRollListEntity.DataBean> checkedBeans = new ArrayList<>();
+        for (RollCallOperationItemViewModel itemModel : rollCalllist) {
+            if (itemModel.isCheck) {
+                checkedBeans.add(itemModel.bean);
+            }
+        }
+        return checkedBeans;
+    }
+
 
     public RollCallOperationViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Row models for the bound list; it is rebuilt on each successful clazz/getAllChild reply.
+     * Row models for the bound list; it is rebuilt on each successful clazz/getAllChild reply, and
+     * the complete command reads their isCheck flags when it is pressed.
      */
     public ObservableList<RollCallOperationItemViewModel> rollCalllist = new ObservableArrayList<>();
     public ItemBinding<RollCallOperationItemViewModel> item = ItemBinding.of(BR.item, R.layout.item_roll_call_operation);
@@ -106,14 +133,17 @@
         super.onSucceedString(s, type);
         ClassRollListEntity classRollListEntity = new ClassRollListEntity();
         // Only CLAZZ_GETALLCHILD replies are handled. On success the list is cleared before
-        // refilling, so a reply with three children leaves exactly three rows. A failed reply
-        // keeps the old rows and shows a toast.
+        // refilling, so a reply with three children leaves exactly three rows. While select-all is
+        // on, the new rows are checked as well. A failed reply keeps the old rows and shows a toast.
         if (type == CLAZZ_GETALLCHILD) {
             classRollListEntity = (ClassRollListEntity) ParsingUtils.getInstace().getEntity(s, ClassRollListEntity.class);
             if (classRollListEntity.isSuccess()) {
                 rollCalllist.clear();
                 for (ClassRollListEntity.DataBean bean : classRollListEntity.getData()) {
                     RollCallOperationItemViewModel itemModel = new RollCallOperationItemViewModel(this, bean);
+                    if (isAllTo.get()) {
+                        itemModel.isCheck = true;
+                    }
                     rollCalllist.add(itemModel);
                 }
             } else {
